The shared network, compute and I/O schedulers live until the process ends. An application that is unloaded, or a test suite that wants a clean set, has no public way to stop them and start again. Please let callers discard the current set: stop the schedulers we created ourselves, and have the next request build a fresh set. Schedulers supplied through the plugin hooks belong to whoever supplied them and must keep running. That should also hold when two threads race to initialise, where the losing thread currently shuts down hook-supplied schedulers too.

The holder sits in a static AtomicReference called instance, and the compareAndSet from null to a new holder is what publishes it. I want a public operation that empties that reference again and stops what the discarded holder was running. The existing stop routine, shutdownSchedulers, is an instance method with package access, so code outside the package cannot call it. Even inside the package, calling it alone would be wrong for this purpose: it does not touch instance, so a holder whose schedulers are stopped would remain published.

The second problem is who owns a scheduler. The constructor keeps the hook's scheduler when the hook returns one and otherwise calls a factory, as the I/O branch shows with si. Once the field is assigned, the two origins look the same. The shutdown routine then tests only whether each field is an ExecutorScheduler, so a hook-supplied scheduler of that type is stopped along with the ones created here. The header comment says hook-supplied schedulers are preferred, so this mixture is an expected configuration.

That matters twice for a reset. First, an application that hands over its own executor probably uses it elsewhere, and stopping it from here would be a surprise. Second, after a reset the next holder asks the hooks again, and a hook may well return the same object each time. If the reset had stopped that object, the fresh holder would contain a dead scheduler, which defeats the whole operation. So ownership has to be recorded before a reset can be safe.

The same confusion already affects the initialisation race. A thread that fails the compareAndSet calls shutdownSchedulers on its own candidate. The comment there says it releases what this thread created, but the code releases more. Suppose both threads receive the same ExecutorScheduler, call it E, from the I/O hook, and null from the compute hook. Under the present lines the loser shuts down E and, if it is an ExecutorScheduler, its own compute scheduler. The winner is published still holding E, now stopped. With ownership recorded, si is E, so the I/O flag is false and E is left alone; sc is null, so the loser's compute scheduler is still released.

I record ownership as three final booleans set at the end of the constructor, where sh, sc and si are still in scope. Each is simply whether the hook value was null, which is exactly the condition that selects the factory. Another way would be to ask the hooks again at shutdown and compare identities, but a hook is free to return a different object on a later call, so the answer could be wrong. A fact captured at construction cannot drift, and final fields keep it visible to whichever thread later discards the holder.

The reset itself takes the holder out with getAndSet(null) and, if there was one, shuts it down. The order is deliberate. If I stopped the schedulers first and cleared the reference second, a thread calling getScheduler in between would be given a scheduler known to be stopped. Clearing first means later lookups build a new holder. The atomic swap also means that two concurrent resets cannot both receive the same holder, and the second simply finds null and does nothing. A reset before any use is likewise a no-op and does not create schedulers only to stop them.

One window remains: a thread may have fetched the old holder or scheduler just before the swap and use it afterwards. Closing that would need a lock or reference counting around every use, which is far too heavy for the lock-free lookup here. I prefer to state in the Javadoc that schedulers obtained earlier should not be used again and must be requested anew.

I put the ownership test inside shutdownSchedulers instead of giving the reset its own copy, because both the race loser and the reset need the same rule. This does change what that package-level method does for hook-supplied schedulers; any other caller in the package should be checked for reliance on the old behaviour, though I think that is unlikely. The type test stays, so a created scheduler that is not an ExecutorScheduler is still left running, and the Javadoc says so.

The compute scheduler passes through SchedulerPlugins.onComputationScheduler on each call to getScheduler, and whatever that hook substitutes never reaches the holder's fields. A reset therefore neither sees nor stops a substitute, which fits the ownership rule. The next getScheduler call passes the new compute scheduler through the same hook.

A test should pin down four things. With null hooks, getScheduler before and after a reset should give different schedulers, assuming the factory builds a new one per call and the plugin hook returns its argument. With a hook returning a fixed ExecutorScheduler, that object should still accept work after a reset and be picked up again. A reset with no holder, and a second reset in a row, should do nothing. Finally, discarding an unpublished candidate should leave a hook-supplied scheduler running.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one holder for network, compute and I/O schedulers, preferring hook-supplied
  * schedulers and otherwise using the default factories. Only the compute scheduler is exposed,
- * after it passes through the computation plugin hook.
+ * after it passes through the computation plugin hook. The current holder can be discarded, which
+ * shuts down the schedulers created here and lets the next use build a new holder.
  */
 package scheduler;
 
@@ -24,6 +25,14 @@
     private final Scheduler computeScheduler;
 
     private final Scheduler ioScheduler;
+
+    // Each flag is true when the matching scheduler came from a default factory. A scheduler
+    // supplied by a hook belongs to whoever supplied it and is never shut down here.
+    private final boolean ownsNetworkScheduler;
+
+    private final boolean ownsComputeScheduler;
+
+    private final boolean ownsIoScheduler;
 
     private static final AtomicReference<ExecutorHolder> instance = new AtomicReference();
 
@@ -52,6 +61,10 @@
         } else {
             this.ioScheduler = SchedulerHooks.createIoScheduler();
         }
+
+        this.ownsNetworkScheduler = sh == null;
+        this.ownsComputeScheduler = sc == null;
+        this.ownsIoScheduler = si == null;
     }
 
     /**
@@ -70,7 +83,8 @@
             if (instance.compareAndSet(null, current)) {
                 return current;
             }
-            // another thread won the race; release what this one created
+            // another thread won the race; release what this one created, but not what the hooks
+            // supplied, because the winner may hold the very same schedulers
             current.shutdownSchedulers();
         }
     }
@@ -86,18 +100,35 @@
     }
 
     /**
-     * Shuts down the held schedulers that support shutting down.
+     * Discards the current schedulers, so that the next use asks the hooks again and builds a new
+     * set. Does nothing if no schedulers have been set up.
+     * <p>
+     * Schedulers created by the default factories are shut down if they support it. Schedulers
+     * supplied by the hooks keep running, as their supplier remains responsible for them.
+     * <p>
+     * A scheduler obtained before this call may stop accepting work and should be requested again.
+     */
+    public static void reset() {
+        // Unpublish first, so that later lookups do not find a holder that is being shut down.
+        ExecutorHolder current = instance.getAndSet(null);
+        if (current != null) {
+            current.shutdownSchedulers();
+        }
+    }
+
+    /**
+     * Shuts down the schedulers this holder created, where they support shutting down.
      */
     synchronized void shutdownSchedulers() {
-        // Only ExecutorScheduler instances are shut down; schedulers of any other type are left
-        // running.
-        if (networkScheduler instanceof ExecutorScheduler) {
+        // Only ExecutorScheduler instances created here are shut down; hook-supplied schedulers
+        // and schedulers of any other type are left running.
+        if (ownsNetworkScheduler && networkScheduler instanceof ExecutorScheduler) {
             ((ExecutorScheduler) networkScheduler).shutdown();
         }
-        if (computeScheduler instanceof ExecutorScheduler) {
+        if (ownsComputeScheduler && computeScheduler instanceof ExecutorScheduler) {
             ((ExecutorScheduler) computeScheduler).shutdown();
         }
-        if (ioScheduler instanceof ExecutorScheduler) {
+        if (ownsIoScheduler && ioScheduler instanceof ExecutorScheduler) {
             ((ExecutorScheduler) ioScheduler).shutdown();
         }
     }
